Once SnapTracker is attached, every position change it finds goes to the listener, and the caller has no hold on it afterwards. Code that moves the list itself, for instance after a tab is tapped, therefore gets its own move echoed back as if the user had swiped. Callers should be able to silence the reports for a while and take them up again later, while snapping carries on. When reports resume, the position snapped at that moment counts as already known, and only later changes are reported. Existing calls to attach must keep working as they do.

Today attach is a static method with a void result. It attaches the snap helper, builds a SnapTracker, hands its scrollListener to the RecyclerView and drops its own reference to the tracker. The comment there says as much: no handle is returned. So from the moment attach finishes, a caller cannot influence what the listener hears, short of ignoring calls inside its own callback.

That matters because checkPosition has no notion of who moved the list. It looks up the snapped position, compares it with lastPosition and goes on when the two differ. A swipe and a move made by the program look the same to it. The tab view holder attaches with mode 1 and a lambda that calls selectTab(position). If a tab tap also scrolls that recycler, which is probably so, the tracker answers the tap with a second selectTab for the same tab.

A caller could keep its own flag and return early from onSnapped, but that leaves lastPosition beyond its reach. The tracker decides what counts as a change, so the tracker should also know when it is meant to be quiet. I want two calls, pause and resume, and attach has to return the tracker so that someone can make them. Changing void to SnapTracker is harmless for a caller that uses attach as a plain statement, as the view holder does.

The obvious way to pause is to take scrollListener off the RecyclerView and put it back later. I decide against it. A caller is quite likely to pause or resume from a scroll listener of its own, for example when a drag starts or the list comes to rest, and RecyclerView walks its listeners by index while it notifies them. Removing a different listener in the middle of that walk can shift the remaining ones, so that one is notified twice. A boolean tested at the top of checkPosition has no such side effect, and it makes repeated pause calls trivially safe.

The cost of the flag is that a paused tracker still sits on the RecyclerView and still receives scroll events. It returns from checkPosition before the lookup, so that is cheap. It also means pause is not a way to take the tracker off a view for good. That is a different wish, and I do not want to promise it in the comments.

The real decision is what lastPosition should hold when reports start again. Leaving it alone looks simplest but gives wrong answers. Suppose the listener last heard 2, the caller pauses, moves the list to 5 and resumes. With lastPosition still 2, the next check at rest on 5 finds 5 != 2 and reports the caller's own move after all, merely late. If the user instead goes from 5 back to 2 with no check in between, 2 equals 2 and a genuine move by the user is swallowed.

So resume looks up the snapped position and stores it in lastPosition without telling the listener. Under the present lines, the same move from 2 to 5 reaches onSnapped(5) as soon as a check sees it. Under the new lines, with pause before the move and resume once the list rests on 5, the checks in between return early, lastPosition becomes 5 and nothing is reported. A later swipe to 4 gives 4 != 5 and onSnapped(4), and a return to 2 gives onSnapped(2). This also makes the order of scroll listeners irrelevant: if the caller resumes from its own listener and ours is notified afterwards for the same event, the check finds the position it has just stored.

To do that lookup, resume needs the RecyclerView. The scroll callbacks are handed one, but a call from outside is not, so the constructor takes it and keeps it in a final field. I prefer that to a parameter on resume, which would let a caller pass the wrong view. The tracker and the view then refer to each other, which is no leak in itself, though a caller that keeps the tracker keeps the view too.

There are a few edges. Calling resume without a pause must do nothing; otherwise it would quietly overwrite lastPosition and could hide a change still due. If nothing is snapped at resume, the lookup should give NO_POSITION, and the first real position after that, 0 included, counts as a change. Resuming while the list is still moving, or before a requested scroll has been laid out, records a position that is on its way out, so the comment on resume asks for the list to be at rest. I leave that to the caller, since only the caller knows which scroll it was waiting for.

For anyone who never calls pause, the flag stays false and lastPosition still starts at 0, so the known quirk that a first snap to position 0 goes unreported remains. I am not touching it, because existing callers may lean on it. Several comments do need attention: the one in attach about no handle becomes false, the one on lastPosition must mention resume, and the listener's own description should say that it is silent while paused.

A test should pin down that a move made between pause and resume never reaches the listener, that the first different position after resume does, and that going back to the position last heard before the pause is reported too. It should also check that resume on a running tracker changes nothing, and that a tracker which is never paused reports as before. A fake SnapHelper whose findSnapView returns a chosen child is probably enough to drive this, with checkPosition called directly from the same package.

@@ -7,13 +7,14 @@
 
 /**
  * Reports the adapter position found through the snap helper to a listener, but only when it
- * changes.
+ * changes. Reports can be paused and resumed through the tracker that attach returns, so that a
+ * caller can move the list itself without hearing about it.
  */
 public class SnapTracker {
     
     public interface OnSnapListener {
         /**
-         * Called when a new position is snapped to.
+         * Called when a new position is snapped to. Not called while the tracker is paused.
          *
          * @param position adapter item being snapped to.
          */
@@ -44,22 +45,59 @@
     private final int snapMode;
     private final SnapHelper snapHelper;
     /**
+     * The view this tracker was attached to, needed to look up the position on resume.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Starts at 0, so a first snap to position 0 is never reported. NO_POSITION is reported like
-     * any other change.
+     * any other change. Resuming sets it to the position snapped at that moment.
      */
     private int lastPosition = 0;
+    /**
+     * While true, position changes are neither looked up nor reported.
+     */
+    private boolean paused = false;
     
-    private SnapTracker(SnapHelper snapHelper, int snapMode, OnSnapListener listener) {
+    private SnapTracker(RecyclerView recyclerView, SnapHelper snapHelper, int snapMode, OnSnapListener listener) {
+        this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         this.snapMode = snapMode;
         this.listener = listener;
     }
     
-    public static void attach(RecyclerView recyclerView, SnapHelper snapHelper, int snapMode, OnSnapListener listener) {
+    /**
+     * Attaches the snap helper to the view and starts reporting snapped positions.
+     *
+     * @return the running tracker. It may be ignored if reports never need to be paused.
+     */
+    public static SnapTracker attach(RecyclerView recyclerView, SnapHelper snapHelper, int snapMode, OnSnapListener listener) {
         snapHelper.attachToRecyclerView(recyclerView);
-        // No handle is returned; the tracker lives only as this scroll listener on the
-        // RecyclerView.
-        recyclerView.addOnScrollListener(new SnapTracker(snapHelper, snapMode, listener).scrollListener);
+        final SnapTracker tracker = new SnapTracker(recyclerView, snapHelper, snapMode, listener);
+        recyclerView.addOnScrollListener(tracker.scrollListener);
+        return tracker;
+    }
+    
+    /**
+     * Stops reports until {@link #resume()} is called. The view keeps snapping. Does nothing if
+     * already paused.
+     */
+    public void pause() {
+        // The scroll listener stays attached, so this is safe to call from any scroll callback.
+        paused = true;
+    }
+    
+    /**
+     * Takes up reports again after {@link #pause()}. The position snapped now counts as known and
+     * is not reported; only later changes are. Call it once the list has come to rest, as a
+     * position found during a scroll may be on its way out. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        
+        lastPosition = findSnapPosition(recyclerView);
+        paused = false;
     }
     
     /**
@@ -87,6 +125,10 @@
      * Called to find the latest snap position.
      */
     void checkPosition(RecyclerView recyclerView) {
+        if (paused) {
+            return;
+        }
+        
         final int p = findSnapPosition(recyclerView);
         // Mode 0 calls this on every scroll event, but the listener hears each position once per
         // change.
